Once a player drags the floating menu ball, the dragged spot is used for every later ball, with no way back to the starting place. Let callers return the ball of a given activity to its default position, so a badly placed ball can be recovered.

The shared position is held in positionX and positionY. They begin at 0 and at 38.2% of the screen height, and PositionListener then overwrites both with whatever coordinates a ball reports. Both properties are private and the start height exists only as the initializer of positionY, so once a ball has moved, nothing can bring the default back. The need comes from that one-way flow: the object remembers the last drag but not where it started.

I move the height formula into a private function, defaultPositionY, which positionY uses as its initializer, so the first ball appears where it does today. A new public resetPosition takes an activity, sets positionX to 0 and positionY to the computed default, and then calls updateFloatViews for that activity. Storing the initial height in a constant would also work, but it would freeze the screen height seen when the object was first loaded. Computing it again lets a reset follow whatever height ScreenUtils reports at that moment, which probably matters after a rotation.

Take a screen height of 2000 px and a ball dragged to x 900, y 1500. At present the shared position stays at 900 and 1500 until a ball moves again. With resetPosition it becomes 0 and 764, and the ball of the given activity is sent there. If the reported height is 1000 at the time of the reset, positionY becomes 382 instead.

Because the position is shared, a reset also decides where the next new ball appears, whichever activity it belongs to. Balls already on screen in other activities stay put until they are updated, and the KDoc says so. The comment on PositionListener claims that the last moved ball sets the position, so it has to mention the reset as well. A test should pin down both coordinates after a drag followed by a reset, and check that a later drag is still remembered. It still has to be checked that move does not report intermediate coordinates back to the listener, since those would overwrite the defaults.

@@ -25,10 +25,12 @@
      */
     private var positionX: Int = 0
 
+    private var positionY: Int = defaultPositionY()
+
     /**
      * The start height is 38.2% of the screen height, for example 2000 px gives 764.
      */
-    private var positionY: Int =
+    private fun defaultPositionY(): Int =
         (ScreenUtils.screenHeight(ContextHolder.getContext()) * 0.382).toInt() // 0.382 黄金比例
 
     /**
@@ -92,8 +94,18 @@
     }
 
     /**
+     * Returns the shared position to its start values and moves the float views of the given
+     * activity there. Balls of other activities stay where they are until they are updated.
+     */
+    fun resetPosition(activity: Activity) {
+        positionX = 0
+        positionY = defaultPositionY()
+        updateFloatViews(activity)
+    }
+
+    /**
      * Every view writes to the one shared position, so the last ball moved sets where new and
-     * updated balls appear.
+     * updated balls appear, until [resetPosition] restores the start values.
      */
     private class PositionListener : BaseFloatView.PositionListener {
         override fun onPositionChanged(x: Int, y: Int) {
